A sale parsed from the store orders response gives no sign that keys were missing. Absent IDs silently become 0 and absent text becomes null, so a partial or renamed payload only shows up as blank rows in the orders list. Callers need a simple way to report which keys of a sale look absent, so such payloads can be logged and diagnosed.

Every field in this class is filled by Gson from a keyed JSON object. As the header comment says, a missing numeric key reads as 0, a missing boolean as false, and missing text stays null. Nothing in the class records which keys were present. When the server leaves out SchoolStoreSaleID or MCBTransactionID, the object looks the same as one built from a valid response with odd values. The orders adapter then puts a null transaction id into a text view. Nobody can tell from a log what went wrong.

I want the class to name its own suspicious keys. It is the only place that knows the JSON key names (they sit in the SerializedName annotations) and which defaults really mean "absent". I will add a public method that returns those keys comma separated, and an empty string when all looks well. Callers can log that string with whatever logger they already use. Logging from inside a Gson model would pull a platform dependency into a plain data class, so I leave that to the caller.

The hard part is choosing what counts as absent. PaymentModeID is 0 for unpaid orders, because the adapter branches on exactly that. SchoolStoreOrderStatusID at 0 or below means cancelled to the orders activity. So neither can be flagged, and neither can MCBSchoolStoreOrderStatusID. Amounts and booleans are also skipped, since 0 and false are ordinary values for them. SchoolStoreSaleID and AcademicYearID are real identifiers, and 0 or below there means the key was missing. For text I copy the adapter's own test: null, empty, or the literal text null, ignoring case. The server evidently sends that literal for payment mode and status. I flag SaleDate, SchoolStoreOrderStatus and MCBTransactionID, which the list always shows. I leave out ReceiptNo, PaymentMode and PaidDate, which are probably empty on unpaid orders. The header comment gets one sentence pointing at the new method.

Take a payload holding only "SchoolStoreSaleID": 12 and "SaleDate": "01/02/2020". Today it parses with academicYearId 0, and schoolStoreOrderStatus and transactionId null, and nothing says so. The new method returns "AcademicYearID, SchoolStoreOrderStatus, MCBTransactionID". A full payload whose SchoolStoreOrderStatus is the string "null" returns just "SchoolStoreOrderStatus". A complete sale returns "".

No getter, field or key name changes, so the adapters and listeners keep compiling and behave as before. I build the result with a StringBuilder rather than String.join, which older Android API levels lack. A test should pin the order of keys in the output, and the empty string for a full sale. It should check that a literal "null" text counts as absent, and that PaymentModeID 0 and SchoolStoreOrderStatusID 0 are never reported.

@@ -3,7 +3,8 @@
  * status, delivery address and shipping reference. Amounts are doubles and IDs are ints, so
  * missing numeric keys read as 0 and missing booleans as false, while missing text fields stay
  * null. The isKit and isCashOnDelivery getters use the boolean is-prefix form. getTransactionId
- * and getMcbTransactionId both return the same field.
+ * and getMcbTransactionId both return the same field. describeMissingKeys names the keys that
+ * look absent after parsing, so a partial payload can be reported by the caller.
  */
 package app.model;
 
@@ -209,4 +210,38 @@
     public String getMcbTransactionId() {
         return transactionId;
     }
+
+    /**
+     * Names the keys of this sale that look absent after parsing, comma separated, so a partial
+     * or changed payload can be logged by the caller. SchoolStoreSaleID and AcademicYearID count
+     * as absent when 0 or below; SaleDate, SchoolStoreOrderStatus and MCBTransactionID when null,
+     * empty or the literal text "null". Amounts, booleans and the other IDs are skipped because
+     * 0 and false are valid for them. Returns an empty string when nothing looks absent.
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (schoolStoreSaleId <= 0) {
+            noteMissing(missing, "SchoolStoreSaleID");
+        }
+        if (academicYearId <= 0) {
+            noteMissing(missing, "AcademicYearID");
+        }
+        noteMissingText(missing, "SaleDate", saleDate);
+        noteMissingText(missing, "SchoolStoreOrderStatus", schoolStoreOrderStatus);
+        noteMissingText(missing, "MCBTransactionID", transactionId);
+        return missing.toString();
+    }
+
+    private static void noteMissingText(StringBuilder missing, String key, String value) {
+        if (value == null || value.length() <= 0 || value.equalsIgnoreCase("null")) {
+            noteMissing(missing, key);
+        }
+    }
+
+    private static void noteMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
